The record screen rebuilds its grouped list every time it comes to the front, and that rebuild is heavier and harder to follow than it needs to be. The filter, the day-grouping and the total are written out three times, once per screen type. Each day's events are then found by rescanning the whole stored history. The growing list is re-sorted after every single day is added. With a long history this all runs on resume. Please rework it into one pass. The grouped days, their order, each day's events and the total must stay exactly as they are now.

initRecord parses the stored event list from preferences and filters it by `type`. Type 1 keeps last month, type 2 keeps this month, and anything else keeps everything. It sums the counts into `totalTime` and builds one RecordModel per distinct date, each holding fresh copies of that date's events. The groups are sorted newest first and handed to the adapter. Each of those steps works, but the way they are laid out has three costs.

The first cost is repetition. The loop body is one `if (type == 1) … else if (type == 2) … else …`, and each arm repeats the same `idList.contains` check, the same DateBean construction and the same `DoublePreciseUtils.sum` line. The only differences are which year and month the event is compared to and how the distinct-date key is built. In types 1 and 2 the key is just `getDateDay()`, which is only safe because the filter has already pinned the month. The other type uses `year * 10000 + month * 100 + day`. Anyone changing how a day is recognised has to change three places and remember why two of them may use a shorter key.

The second cost is the grouping. For every distinct date in `idDateList`, the second loop walks the entire `mList` again, including events the filter rejected. `idList.contains` is itself a linear scan. So the work grows with distinct days times stored events. With the all-records type and a long history, that is a lot of work for something a single pass can do.

The third cost is the sort. `sortNewestFirst(recordList)` runs inside the second loop, after every `recordList.add`. The comment next to it even admits the final order is the same as sorting once. Each sort's comparator builds two date strings and parses them through `DateFormatUtils.str2Long` on every comparison. Sorting k times a list that grows to k entries is a lot of parsing for nothing.

I want one pass over the events. It should skip those the type filter rejects, add the count to the total, and put a copy of the event into a bucket for its date. After that, one small loop turns the buckets into RecordModels, and `sortNewestFirst` runs exactly once. A `LinkedHashMap<Integer, List<EventModel>>` is the natural bucket store. It gives constant-time lookup by date key, and it keeps first-seen order, which is also the order the current code produces before sorting.

For the key I use the full date, `year * 10000 + month * 100 + day`, for every type. In types 1 and 2 every surviving event has the same year and month, so the full key separates them exactly as the day number does now. In the other type it is already the key in use. This removes the one place where correctness depends on the filter having run first.

The filter itself becomes two guarded `continue`s that share a small `isInMonth` check. Type 1 compares against `tempYear`/`tempMonth` and type 2 against `nowYear`/`nowMonth`. Any other type falls through both and keeps everything, as the existing comment says. The copy of each event moves into a `copyEvent` helper that sets exactly the fields copied today: `ID`, title, count, the five date parts, hour, minute, sec and time. The adapter still never receives the parsed objects.

I considered keeping DateBean and `idDateList` and only hoisting the sort out of the loop. That fixes the repeated sorting. But it leaves the three-way duplication and the full rescan per date, which are the larger part of the problem. With buckets, DateBean has nothing left to do. It is a private inner class used only by initRecord, so it goes away rather than sit unused with a comment describing work it no longer does.

I also considered putting the events straight into RecordModel inside the map. RecordModel is only ever used here through its setters, and I would rather not rely on a getter for its list that probably exists but still has to be checked. So the map holds plain lists, and each RecordModel is built once at the end. Its year, month and day come from the first event in the bucket. Every event in a bucket shares that date, and a bucket is only created when an event is added, so it is never empty.

The order of events within a day stays as it is. Today the inner loop walks `mList` in stored order and copies matches, so each day's events appear in stored order. Now each event is appended to its bucket as the single pass reaches it, which is the same order. The total is also unchanged. It is still accumulated only for events that pass the filter, with the same `(long) DoublePreciseUtils.sum(totalTime, …)` after each addition, so the truncation happens at the same steps.

Here is an example with type 2 in May 2024. The stored events are 2024-05-03 with count 10, 2024-04-03 with count 5, and 2024-05-03 with count 7. Today `idList` becomes [3] and `idDateList` holds one DateBean for May 3. The inner loop collects the first and third events, and `tv_time` shows 17. Under the new code the April event fails `isInMonth`. Both May events land in bucket 20240503, in that order, giving one group with two events and a total of 17. Now take the same three events with a type that keeps everything. Today the keys 20240503 and 20240403 give two groups, and sorting puts May 3 before April 3. The new code produces the same two buckets in first-seen order, May then April, and the single sort leaves them as May 3 then April 3. The total is 22 either way.

There are a few edge cases. With nothing stored, the map is empty, `recordList` stays empty, the sort is handed an empty list and compares nothing, and the total is 0, which matches today. With a single day, the one-element sort never calls the comparator, just as the current loop's single sort did not. If the comparator's parse ever throws, it returns 0. Then one sort and several successive sorts are not guaranteed to agree. That path prints a stack trace, the dates are simple integers, and I do not expect it in practice.

The rest stays as it is: preference reading, `tv_time`, the clear-then-add on the adapter, and the loading dialog. The surrounding comments need mending. The one about distinct-date keys now describes the single full-date key. The "sorting after each add" remark gives way to a note on the single sort. The per-day comment no longer mentions rescanning. The new code needs `LinkedHashMap` and `Map` imports.

A test should pin down the following. Type 1 in January selects December of the previous year. Events sharing a day number across months never merge, including under the all-records type. Groups come out newest first and each group keeps stored order. The total equals the truncated running sum of the filtered counts. Every event handed to the adapter is a distinct object from the parsed one but carries every copied field.

@@ -32,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -123,103 +125,50 @@
         int tempMonth = monthCal.get(Calendar.MONTH) + 1;
         int tempDate = monthCal.get(Calendar.DATE);
 
-        // Distinct dates are keyed by day of month in types 1 and 2, where every event shares one
-        // month, and by the full date in the others, so this gives one entry per date.
-        List<Integer> idList = new ArrayList<>();
-        List<DateBean> idDateList = new ArrayList<>();
+        // Events are grouped under their full date, year * 10000 + month * 100 + day, in every
+        // type, so events from different months that share a day number never meet. The map keeps
+        // the order in which dates are first seen until the groups are sorted.
+        Map<Integer, List<EventModel>> dayGroups = new LinkedHashMap<>();
 
         for (int i = 0; i < mList.size(); i++) {
+            EventModel event = mList.get(i);
             // Types 1 and 2 skip any event outside the chosen year and month; any other type keeps
             // every event.
-            if (type == 1) {
-                if (tempYear != mList.get(i).getDateYear()) {
-                    continue;
-                }
-                if (tempMonth != mList.get(i).getDateMonth()) {
-                    continue;
-                }
-                //判断一下是否存在
-                if (!idList.contains(mList.get(i).getDateDay())) {
-                    idList.add(mList.get(i).getDateDay());
-                    DateBean bean = new DateBean();
-                    bean.setYear(mList.get(i).getDateYear());
-                    bean.setMonth(mList.get(i).getDateMonth());
-                    bean.setDay(mList.get(i).getDateDay());
-                    idDateList.add(bean);
-                }
-                // Each event's count is added to the running total, which is cast to long after
-                // every addition.
-                totalTime = (long) DoublePreciseUtils.sum(totalTime, mList.get(i).getCount());
-            } else if (type == 2) {
-                if (nowYear != mList.get(i).getDateYear()) {
-                    continue;
-                }
-                if (nowMonth != mList.get(i).getDateMonth()) {
-                    continue;
-                }
-                //判断一下是否存在
-                if (!idList.contains(mList.get(i).getDateDay())) {
-                    idList.add(mList.get(i).getDateDay());
-                    DateBean bean = new DateBean();
-                    bean.setYear(mList.get(i).getDateYear());
-                    bean.setMonth(mList.get(i).getDateMonth());
-                    bean.setDay(mList.get(i).getDateDay());
-                    idDateList.add(bean);
-                }
-                totalTime = (long) DoublePreciseUtils.sum(totalTime, mList.get(i).getCount());
-            } else {
-                //判断一下是否存在
-                if (!idList.contains(mList.get(i).getDateYear() * 10000 + mList.get(i).getDateMonth() * 100 + mList.get(i).getDateDay())) {
-                    idList.add(mList.get(i).getDateYear() * 10000 + mList.get(i).getDateMonth() * 100 + mList.get(i).getDateDay());
-                    DateBean bean = new DateBean();
-                    bean.setYear(mList.get(i).getDateYear());
-                    bean.setMonth(mList.get(i).getDateMonth());
-                    bean.setDay(mList.get(i).getDateDay());
-                    idDateList.add(bean);
-                }
-                totalTime = (long) DoublePreciseUtils.sum(totalTime, mList.get(i).getCount());
-            }
-        }
-
-        // Each distinct date becomes one RecordModel holding copies of every event whose year,
-        // month and day all match. Matching on the full date keeps out events from other months
-        // that share the same day number.
-        for (int i = 0; i < idDateList.size(); i++) {
+            if (type == 1 && !isInMonth(event, tempYear, tempMonth)) {
+                continue;
+            }
+            if (type == 2 && !isInMonth(event, nowYear, nowMonth)) {
+                continue;
+            }
+            int dateKey = event.getDateYear() * 10000 + event.getDateMonth() * 100 + event.getDateDay();
+            List<EventModel> dayEvents = dayGroups.get(dateKey);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                dayGroups.put(dateKey, dayEvents);
+            }
+            // The adapter receives new EventModel objects rather than the parsed ones.
+            dayEvents.add(copyEvent(event));
+            // Each event's count is added to the running total, which is cast to long after
+            // every addition.
+            totalTime = (long) DoublePreciseUtils.sum(totalTime, event.getCount());
+        }
+
+        // Each distinct date becomes one RecordModel holding that day's copies in stored order.
+        // A group is only created when an event is added, so its first event always exists and
+        // carries the date shared by the whole group.
+        for (List<EventModel> dayEvents : dayGroups.values()) {
+            EventModel first = dayEvents.get(0);
             RecordModel recordModel = new RecordModel();
-            recordModel.setYear(idDateList.get(i).getYear());
-            recordModel.setMonth(idDateList.get(i).getMonth());
-            recordModel.setDay(idDateList.get(i).getDay());
-            List<EventModel> tempList = new ArrayList<>();
-            for (int j = 0; j < mList.size(); j++) {
-                if (idDateList.get(i).getYear() == mList.get(j).getDateYear() &&
-                        idDateList.get(i).getMonth() == mList.get(j).getDateMonth() &&
-                        mList.get(j).getDateDay() == idDateList.get(i).getDay()) {
-                    // The adapter receives new EventModel objects rather than the parsed ones.
-                    EventModel bean = new EventModel();
-                    bean.ID = mList.get(j).ID;
-                    bean.setTitle(mList.get(j).getTitle());
-                    bean.setCount(mList.get(j).getCount());
-                    bean.setDateYear(mList.get(j).getDateYear());
-                    bean.setDateMonth(mList.get(j).getDateMonth());
-                    bean.setDateDay(mList.get(j).getDateDay());
-                    bean.setDateHour(mList.get(j).getDateHour());
-                    bean.setDateMinute(mList.get(j).getDateMinute());
-                    bean.setHour(mList.get(j).getHour());
-                    bean.setMinute(mList.get(j).getMinute());
-                    bean.setSec(mList.get(j).getSec());
-                    bean.setTime(mList.get(j).getTime());
-                    tempList.add(bean);
-                }
-            }
-            recordModel.setMlist(tempList);
+            recordModel.setYear(first.getDateYear());
+            recordModel.setMonth(first.getDateMonth());
+            recordModel.setDay(first.getDateDay());
+            recordModel.setMlist(dayEvents);
 
             recordList.add(recordModel);
-
-            // Sorting after each add keeps recordList newest first at every step, so the final
-            // order is the same as sorting once after the loop.
-            sortNewestFirst(recordList);
-
-        }
+        }
+
+        // Every group exists by now, so a single sort puts recordList newest first.
+        sortNewestFirst(recordList);
 
         tv_time.setText(String.valueOf(totalTime));
 
@@ -229,6 +178,34 @@
         recordAdapter.addData(recordList);
         LoadingDialog.getInstance(context).dismiss();
 
+    }
+
+    /**
+     * True when the event's date lies in the given year and month, month counted from 1.
+     */
+    private boolean isInMonth(EventModel event, int year, int month) {
+        return event.getDateYear() == year && event.getDateMonth() == month;
+    }
+
+    /**
+     * Returns a new EventModel carrying the same id, title, count, date and time fields as the
+     * given one.
+     */
+    private EventModel copyEvent(EventModel source) {
+        EventModel bean = new EventModel();
+        bean.ID = source.ID;
+        bean.setTitle(source.getTitle());
+        bean.setCount(source.getCount());
+        bean.setDateYear(source.getDateYear());
+        bean.setDateMonth(source.getDateMonth());
+        bean.setDateDay(source.getDateDay());
+        bean.setDateHour(source.getDateHour());
+        bean.setDateMinute(source.getDateMinute());
+        bean.setHour(source.getHour());
+        bean.setMinute(source.getMinute());
+        bean.setSec(source.getSec());
+        bean.setTime(source.getTime());
+        return bean;
     }
 
     /**
@@ -304,39 +281,4 @@
         }
         return new String(chars);
     }
-
-
-    /**
-     * One distinct date found in initRecord; its fields are compared with each event's date to
-     * collect that day's events.
-     */
-    private class DateBean {
-        int year;
-        int month;
-        int day;
-
-        public int getYear() {
-            return year;
-        }
-
-        public void setYear(int year) {
-            this.year = year;
-        }
-
-        public int getMonth() {
-            return month;
-        }
-
-        public void setMonth(int month) {
-            this.month = month;
-        }
-
-        public int getDay() {
-            return day;
-        }
-
-        public void setDay(int day) {
-            this.day = day;
-        }
-    }
 }
